The accessory binder's version info is checked only while a single accessory is connected. Nothing would fail if the update service answered with the info of whichever accessory connected last, or if it remembered one listener for all addresses, because one accessory and one listener cannot reveal a mix-up. Please cover two accessories connected at the same time, each with its own progress listener, and verify that each listener receives the version info of the accessory it was registered for. The existing connect and version info checks must stay as strict as they are.

The version info case pairs one PEN accessory with sub-model id 7, starts the service with status 0, registers one progress listener for that address and expects the first answer to be "07". That proves that an answer arrives and that it carries the id in two digits. It does not prove that the address passed to setProgressListener matters, because only one accessory is paired in that test and any lookup, right or wrong, lands on it.

Two mistakes in the service would go unnoticed. It could resolve the accessory from the most recent connect start instead of from the address argument. It could also keep one listener slot, so that a second registration pushes out the first. With one accessory and one listener, both faulty versions still deliver "07" and the test stays green. The address is the only thing that tells callers apart on this interface, so it deserves a case that depends on it.

The case I want connects two PEN accessories, one with sub-model id 3 and one with id 5, and registers a listener for each. The first answer for the first address must be "03" and the first answer for the second must be "05". Both use the same type and the same software version, 1.0.0, so the only paired values that differ are the address and the sub-model id. If the answers get crossed, the assertion message shows directly which accessory replied.

Running that scenario against the two mistakes shows what it adds. If the service answers for the latest connected accessory, the list for the first address begins with "05" and the comparison with "03" fails. If it keeps a single listener, the first list either stays empty or depends on who was registered last. An empty list makes the wait fail, assuming the await helper returns false when its condition never becomes true, which its use inside assertTrue strongly suggests. For a correct service the lists start with "03" and "05".

The order of steps matters here. I connect both accessories before registering anything, and I register both listeners before waiting for any answer. Waiting for the first answer before the second registration would be gentler, but it would let a single-slot service pass, since the slot would already have served its purpose. One wait then covers both lists, because neither assertion makes sense until both have an entry.

I choose ids below ten on purpose. The existing expectation shows 7 written as "07", which fixes the two-digit padding but says nothing about the number base. An id such as 12 would force me to claim either a decimal or a hexadecimal form, and nothing in these lines settles that. Avoiding 7 also keeps the new expectations distinct from the existing one, so a value left over from another test could not satisfy them by accident.

Writing the new case with the present structure would mean copying the connect start with its wait, the binding of HnUpdateService, and the anonymous GetDeviceVersionInfoCallback.Stub, the last of these twice. The connect start followed by the wait on CLIENT.searched already appears in both existing tests. I would rather give those three steps their own private helpers and let the tests read as scenarios. The connect helper keeps status 0, message 0x0107 and the same wait on the device address, so the first test still continues to its getDeviceInfo check only after the accessory has been reported.

The binding step and the listener step stay separate. A single helper that binds and registers would be shorter to call, but each call would then build its own HnUpdateService, and two listeners on two service instances could hide exactly the single-slot problem if the listener is kept per instance. Passing one AccessoryFunction to both registrations keeps the new case honest. The listener helper returns the list it fills, so each address has its own record and no shared collection blurs the result.

The lists remain CopyOnWriteArrayList, which suits answers that may arrive from another thread while the test polls them. The conversion of a null answer into the text "null" is also worth keeping for both listeners, since a missing value then fails as a readable comparison. I compare only the first entry, as the existing test does, because whether the service may call a listener more than once is not something I want to decide here.

Both helpers that touch the binder declare RemoteException, as the existing version info test does, so the new test declares it too. The connect helper needs no such clause, since the first test already makes the same calls without one. Its parameter is never reassigned, so the lambda can capture it. Every type involved is already used by the existing tests, so the imports can stay as they are.

The two descriptions of this test class speak of one connected accessory and of a second test only, so they should mention the scenario with two. What I still have to check is the support code: the accessory stand-in has to keep two PEN accessories paired at once, which its lookup by address makes probable. If the new case fails although both pairings are in place, the service is mixing addresses, and the fix belongs there and not in a weaker expectation.

@@ -3,7 +3,8 @@
  * message 0x0107 must get the device info and report the accessory to CLIENT. A disconnect start
  * (status 2) must lead to a set_condition_for_ouc call on the accessory. The second test binds
  * HnUpdateService, gets the accessory binder from its BinderPool, and checks that a progress
- * listener receives version info for a connected accessory.
+ * listener receives version info for a connected accessory. The third test connects two accessories
+ * at the same time and checks that each listener receives the version info of its own accessory.
  */
 package com.hihonor.accessory.install;
 
@@ -31,7 +32,8 @@
 /**
  * AccessoryUpdateService as the accessory service starts it: status 0 binds the service, reads
  * the device info and hands the accessory to the updater; status 2 unpairs it. A client of the
- * update service's accessory binder then asks the connected accessory for its version info.
+ * update service's accessory binder then asks the connected accessory for its version info, alone
+ * and with a second accessory connected beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryUpdateServiceTest {
@@ -47,10 +49,8 @@
         AccessoryServiceStandIn.Accessory accessory =
                 AccessoryServiceStandIn.getInstance().pair(address, "TWS", "1.0.0", new byte[16]);
 
-        AccessoryInstallTestSupport.startService(0, address, 0x0107);
+        connect(address);
 
-        assertTrue(AccessoryInstallTestSupport.await(() -> AccessoryInstallTestSupport.CLIENT.searched.stream()
-                .anyMatch(info -> address.equals(info.getDeviceMac()))));
         // The connect path must have asked the accessory for its device info.
         assertTrue(accessory.getOperations().contains("getDeviceInfo"));
 
@@ -68,16 +68,57 @@
         // The PEN accessory is paired with sub-model id 7, which the last assertion of this test
         // depends on.
         AccessoryServiceStandIn.getInstance().pair(address, "PEN", "1.0.0", new byte[16]).setSubModelId(7);
+        connect(address);
+
+        List<String> versionInfos = listenForVersionInfo(bindAccessories(), address);
+
+        assertTrue(AccessoryInstallTestSupport.await(() -> !versionInfos.isEmpty()));
+        // The first answer must be "07", which matches the sub-model id 7 given at pairing written
+        // as two digits.
+        assertEquals("07", versionInfos.get(0));
+    }
+
+    @Test
+    public void eachProgressListenerGetsVersionInfoOfItsOwnAccessory() throws RemoteException {
+        String first = "AA:BB:CC:00:00:05";
+        String second = "AA:BB:CC:00:00:06";
+        // The accessories differ only in address and sub-model id, so the id tells who answered.
+        AccessoryServiceStandIn.getInstance().pair(first, "PEN", "1.0.0", new byte[16]).setSubModelId(3);
+        AccessoryServiceStandIn.getInstance().pair(second, "PEN", "1.0.0", new byte[16]).setSubModelId(5);
+        connect(first);
+        connect(second);
+        AccessoryFunction accessories = bindAccessories();
+
+        // Both listeners are registered on the same binder before any answer is awaited, so the
+        // second registration must not replace the first.
+        List<String> firstInfos = listenForVersionInfo(accessories, first);
+        List<String> secondInfos = listenForVersionInfo(accessories, second);
+
+        assertTrue(AccessoryInstallTestSupport.await(() -> !firstInfos.isEmpty() && !secondInfos.isEmpty()));
+        assertEquals("03", firstInfos.get(0));
+        assertEquals("05", secondInfos.get(0));
+    }
+
+    /** Sends the connect start and waits until the accessory has been reported to CLIENT. */
+    private static void connect(String address) {
         AccessoryInstallTestSupport.startService(0, address, 0x0107);
         assertTrue(AccessoryInstallTestSupport.await(() -> AccessoryInstallTestSupport.CLIENT.searched.stream()
                 .anyMatch(info -> address.equals(info.getDeviceMac()))));
+    }
+
+    /** Binds a new HnUpdateService and returns its accessory binder. */
+    private static AccessoryFunction bindAccessories() throws RemoteException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnUpdateService.class);
         // onBind returns the pool binder, and queryBinder(TYPE_ACCESSORY) then gives the binder
         // wrapped as AccessoryFunction.
         BinderPool pool = BinderPool.BinderPoolStub.asInterface(
                 Robolectric.buildService(HnUpdateService.class, intent).create().get().onBind(intent));
-        AccessoryFunction accessories =
-                AccessoryFunction.Stub.asInterface(pool.queryBinder(HnUpdateService.TYPE_ACCESSORY));
+        return AccessoryFunction.Stub.asInterface(pool.queryBinder(HnUpdateService.TYPE_ACCESSORY));
+    }
+
+    /** Registers a progress listener for the address and returns the list its answers go to. */
+    private static List<String> listenForVersionInfo(AccessoryFunction accessories, String address)
+            throws RemoteException {
         List<String> versionInfos = new CopyOnWriteArrayList<>();
 
         // Registering the listener makes the service ask the connected accessory at this address
@@ -91,9 +132,6 @@
             }
         });
 
-        assertTrue(AccessoryInstallTestSupport.await(() -> !versionInfos.isEmpty()));
-        // The first answer must be "07", which matches the sub-model id 7 given at pairing written
-        // as two digits.
-        assertEquals("07", versionInfos.get(0));
+        return versionInfos;
     }
 }
